The shape's three adjust values are matched to transform entries by rules that change with the entry count. One entry with an unknown id lands in the third slot. Two entries are honoured only in three fixed orders, and any other pair, even a reversed one, zeroes all three values. Three entries are taken by position with no check of their ids. More than three are dropped. A node therefore draws differently depending only on how its entries happen to be ordered or counted. Each entry should set the slot its guide id names, whatever the order or count.

Today the draw method turns the node's transform entries into the three adjust values through a switch on the size of the entry list. Each case has its own idea of what an entry means. With one entry, the height field is read as a guide id: 327 picks the first slot, 328 the second, and anything else, not just 329, the third. With two entries, only the ordered pairs 327 then 328, 327 then 329, and 328 then 329 are recognised. Every other pair falls to an else branch that builds {0, 0, 0}. With three entries the ids are not looked at at all; the entries go into the slots by position. With four or more the entries are thrown away and the defaults {13000, 19400, 7200} come back.

The root cause is that the code enumerates orderings instead of expressing the one rule that the comment above the switch already states: entries are matched to the adjust values by their guide id, and missing ones take the defaults. Only the three ordered-pair branches of the two-entry case and the 327/328 paths of the one-entry case actually follow that rule. The rest of the branches contradict it.

Two consequences are the worst. A reversed pair, 328 then 327, sets every adjust value to 0. That is not a default and not what either entry says, and it likely collapses the geometry that ShapeBuilder derives from these values, since several of the shapeHandles formulas reference 327, 328 and 329 directly. The three-entry case is the other one. An entry list ordered 329, 328, 327 puts the 329 entry's value into the first slot and the 327 entry's value into the third, so the handles swap roles silently.

The fix I want is to make the code say what the comment says. Each draw that has entries starts from a fresh copy of the defaults. It then walks every entry, and when the entry's height equals one of 327, 328 or 329 it writes ByteUtil2.toAdjustValue of that entry's width into the slot that id names. Entries whose id is none of the three are skipped. The result replaces adjustValues exactly as vals does now. The count of entries stops mattering, and so does their order.

I considered just adding the missing orderings to the existing switch: the reversed pairs, the six permutations of three, and so on. That keeps the shape of the code but multiplies the branches. It still leaves lists longer than three unhandled and encodes the same rule in dozens of places. A loop over the entries with a lookup of the slot by id is shorter, and it cannot disagree with itself. I keep the ids and the defaults in two private static arrays next to the existing tables. The loop reads from them, and the field initialiser for adjustValues is written as a clone of the defaults, so the three numbers 13000, 19400 and 7200 are written once.

The defaults array must be cloned both for the field and for each draw. adjustValues is a public field and the array is handed to ShapeInfo, so anything that mutates the array it received would otherwise corrupt the shared defaults. I keep the new constants private for the same reason. A public static final array is still writable through its elements, and nothing outside this class needs them.

For the id comparison I stay with the form the existing code uses, comparing the entry's height directly with an int. I do not pass height into a helper with an int parameter, because I only know that height compares with an int literal, not what its declared type is. So the slot lookup lives as a small inner loop over the id table inside the new private method. The conversion call stays exactly ByteUtil2.toAdjustValue(entry.width), as every branch already calls it.

Duplicate ids are a case the old code never handled coherently: 327 twice fell into the zero branch. In the new loop, later entries overwrite earlier ones, so the last entry with a given id wins. That is the simplest rule that follows from processing in list order, and I state it in the method's comment.

Unknown ids are the one place where I knowingly drop a behaviour rather than generalise it. A single entry with id 400 currently writes its value into the third slot. Under the new rule it is ignored and the defaults stand. I think this is correct. The old behaviour is an artefact of the else branch, not a rule, and the two- and three-entry cases never treated unknown ids that way. Applying it only when there is exactly one entry would keep the inconsistency the change is meant to remove. The task says so explicitly.

What stays as it is: an empty entry list still leaves adjustValues untouched, so values from an earlier draw, or ones assigned to the public field by other code, still carry over, and the comment on that stays true. The comment on the field about persistence is also still accurate. The ShapeInfo construction, the default fill colour, the ShapeBuilder call and the saveState/restoreState bracketing are untouched. The comments inside the old switch go away with it, and the explanation moves to the new method's javadoc.

Two worked examples. Take entries (height 328, width a) then (height 327, width b). Today the two-entry case matches none of its three ordered tests and produces {0, 0, 0}. After the change the result is {toAdjustValue(b), toAdjustValue(a), 7200}, the same as if the entries had come in the order 327, 328. Now take four entries with ids 327, 328, 329 and 327 and widths a, b, c, d. Today the default branch restores {13000, 19400, 7200} and all four are ignored. After the change the result is {toAdjustValue(d), toAdjustValue(b), toAdjustValue(c)}.

For the cases the old code already got right, the results are identical. One entry with id 328 and width w still gives {13000, toAdjustValue(w), 7200}, and the ordered pair 327/329 still leaves 19400 in the middle. Three entries in the order 327, 328, 329 still fill the slots in order, because position and id agree there.

A test should pin these down. It should check that a single 327, 328 and 329 entry each fill only their slot. It should check that the reversed pair 328, 327 gives the same values as 327, 328 and never zeros, and that the three ids in reverse order land in their named slots rather than by position. It should cover a list of four or more where a repeated id takes the last value, and a single entry with an unrelated id where the defaults stand. Finally, it should confirm that an empty list after a non-empty one keeps the previous adjustValues, and that the defaults array is not mutated when the field's array is changed.

The class header still says draw derives the adjust values from the node's transform entries. That remains true, but I make it say that the matching is by guide id, so a reader of the header knows the order of entries does not matter.

@@ -1,7 +1,8 @@
 /*
  * Draws one preset shape by handing static guide, segment and text-box tables, plus three adjust
  * values, to ShapeBuilder with the node's border and fill colors. draw derives the adjust values
- * from the node's transform entries, supplies a default fill color when none is set, then lets
+ * from the node's transform entries, matched by guide id rather than by their order or count,
+ * supplies a default fill color when none is set, then lets
  * ShapeBuilder draw and super.drawSelf finish, all between saveState and restoreState. The tables
  * are static, so every instance reads the same ones.
  */
@@ -9,10 +10,19 @@
 
 public class PathShapeRenderer extends WidgetShape {
    /**
+    * Default adjust values in slot order; every draw with transform entries starts from a copy of
+    * these, so a slot that no entry names keeps its default.
+    */
+   private static final int[] DEFAULT_ADJUST_VALUES = new int[]{13000, 19400, 7200};
+   /**
+    * Guide ids that name the three adjust slots; the id at index i selects slot i.
+    */
+   private static final int[] ADJUST_GUIDE_IDS = new int[]{327, 328, 329};
+   /**
     * Defaults for the three adjust values; draw overwrites this field whenever transform entries
     * exist, and those values persist into later draws of this instance that have no entries.
     */
-   public int[] adjustValues = new int[]{13000, 19400, 7200};
+   public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
    /**
     * Static tables shared by all instances; they are read by ShapeInfo and ShapeBuilder, not by
     * this class.
@@ -92,58 +102,7 @@
       // An empty entry list leaves adjustValues as it is.
       if (this.node.transform.entries.size() > 0) {
          // Entries are matched to the three adjust values by their guide id (327, 328, 329); missing ones take the defaults.
-         int[] vals;
-         // One entry fills the slot named by its id, and any id other than 327 or 328 goes to the
-         // third slot; one entry with id 328 and width w gives {13000, toAdjustValue(w), 7200}.
-         switch (this.node.transform.entries.size()) {
-            case 1:
-               if (this.node.transform.entries.get(0).height == 327) {
-                  vals = new int[]{ByteUtil2.toAdjustValue(this.node.transform.entries.get(0).width), 19400, 7200};
-               } else if (this.node.transform.entries.get(0).height == 328) {
-                  vals = new int[]{13000, ByteUtil2.toAdjustValue(this.node.transform.entries.get(0).width), 7200};
-               } else {
-                  vals = new int[]{13000, 19400, ByteUtil2.toAdjustValue(this.node.transform.entries.get(0).width)};
-               }
-               break;
-            // Two entries are matched only as the ordered pairs 327/328, 327/329 or 328/329; any
-            // other pair, including those ids reversed, sets all three values to 0.
-            case 2:
-               if (this.node.transform.entries.get(0).height == 327 && this.node.transform.entries.get(1).height == 328) {
-                  vals = new int[]{
-                     ByteUtil2.toAdjustValue(this.node.transform.entries.get(0).width),
-                     ByteUtil2.toAdjustValue(this.node.transform.entries.get(1).width),
-                     7200
-                  };
-               } else if (this.node.transform.entries.get(0).height == 327 && this.node.transform.entries.get(1).height == 329) {
-                  vals = new int[]{
-                     ByteUtil2.toAdjustValue(this.node.transform.entries.get(0).width),
-                     19400,
-                     ByteUtil2.toAdjustValue(this.node.transform.entries.get(1).width)
-                  };
-               } else if (this.node.transform.entries.get(0).height == 328 && this.node.transform.entries.get(1).height == 329) {
-                  vals = new int[]{
-                     13000,
-                     ByteUtil2.toAdjustValue(this.node.transform.entries.get(0).width),
-                     ByteUtil2.toAdjustValue(this.node.transform.entries.get(1).width)
-                  };
-               } else {
-                  vals = new int[]{0, 0, 0};
-               }
-               break;
-            // Three entries are taken by position; their ids are not checked.
-            case 3:
-               vals = new int[]{
-                  ByteUtil2.toAdjustValue(this.node.transform.entries.get(0).width),
-                  ByteUtil2.toAdjustValue(this.node.transform.entries.get(1).width),
-                  ByteUtil2.toAdjustValue(this.node.transform.entries.get(2).width)
-               };
-               break;
-            // More than three entries are ignored and the defaults restored.
-            default:
-               vals = new int[]{13000, 19400, 7200};
-         }
-
-         this.adjustValues = vals;
+         this.adjustValues = this.resolveAdjustValues();
       }
 
       ShapeInfo shapeInfo = new ShapeInfo(
@@ -166,4 +125,26 @@
       super.drawSelf();
       this.canvas.restoreState();
    }
+
+   /**
+    * Builds the three adjust values from the node's transform entries. Every entry whose guide id
+    * is 327, 328 or 329 sets the slot that id names, whatever its position in the list and however
+    * many entries there are; when the same id occurs more than once the last such entry wins.
+    * Entries with any other id are ignored, and slots that no entry names keep their default; one
+    * entry with id 328 and width w gives {13000, toAdjustValue(w), 7200}.
+    */
+   private int[] resolveAdjustValues() {
+      int[] vals = DEFAULT_ADJUST_VALUES.clone();
+
+      for (int i = 0; i < this.node.transform.entries.size(); i++) {
+         for (int slot = 0; slot < ADJUST_GUIDE_IDS.length; slot++) {
+            if (this.node.transform.entries.get(i).height == ADJUST_GUIDE_IDS[slot]) {
+               vals[slot] = ByteUtil2.toAdjustValue(this.node.transform.entries.get(i).width);
+               break;
+            }
+         }
+      }
+
+      return vals;
+   }
 }
